The house source tab can show a title that does not match the filter in force. If someone ticks a source and closes the tab without confirming, the title can already name the ticked source while the listing still uses the earlier one. The title also recognises the "every source" choice only by one fixed text, although the list takes that entry's text from resources, so a differently worded entry would appear as if it narrowed the listing. The title should name only a confirmed source, and fall back to the default when that choice covers every source.

The title of this tab is supposed to tell the user which house source the listing is restricted to. At present getTabTitle takes its answer from mShowData.get(0).getSingleResult(), which is the selection held by the section on screen. The filter that the rest of the screen shares is mFilter.houseTypeData, and onOkClick copies the section's selection into it only when the user confirms. So there are two values, a ticked one and a confirmed one, and the title reads the wrong one of the two.

They differ between a tick and a confirm. Suppose the stored source is the entry built from home_house_type2 and the user ticks the one built from home_house_type3, then closes the tab. As the comment in onOkClick says, closing without confirming keeps the earlier source. Yet if the title is asked for at that moment, the section's single result is most likely already the home_house_type3 entry, and its text is returned. With the title read from mFilter.houseTypeData, the same sequence returns the home_house_type2 text, which is what the listing is really filtered by.

The opposite direction has the same cause. If something else that shares the filter changes or clears houseTypeData, the section keeps its old selection until it is brought back in line, and the title repeats that stale selection meanwhile. The header says later resumes re-sync the list with the stored choice, but the title should not have to wait for that. Reading the stored value directly covers both directions with one change, and a cleared filter gives null at once.

The second weakness sits in the same condition. A non-empty text is suppressed only when it equals the literal 不限, while the first entry of the list gets its text from R.string.home_house_type0. Nothing ties those two together. If that resource were worded 全部, for example, confirming the first entry would make the present condition true and the tab would be titled 全部, as though a narrowing source had been picked. Under the new check the confirmed text equals the label the list was built with, so getTabTitle returns null.

I considered re-syncing the section whenever the tab closes, so that the ticked and confirmed values never drift apart. That would leave the title dependent on every way of closing being caught, and would need a hook that this class does not have. I also considered writing each tick to the shared filter immediately, but that breaks the rule that only confirming changes it. Asking the shared filter for the title is the smaller step and follows the ownership already set out in the confirm handler.

For the "every source" entry, comparing the key 0 would be the most direct test, but the title code works with value only, and I would rather not lean on how the key is declared. Calling getString inside getTabTitle is the other obvious route. It needs an attached fragment, and the title may well be requested by the host at a moment when this tab is detached, where today's method touches no resources at all. So I keep the label in a field, mAllSourceLabel, filled at the point where the first entry is created. The text compared is then exactly the text displayed.

I am keeping the literal 不限 alongside the label. The comment above the list says its keys match those of the combined type tab, and that tab probably writes to the same houseTypeData. A source stored from there could carry 不限 whatever this list calls its own first entry. Dropping the literal could turn a title that is correctly suppressed today into a visible one, so isAllSource accepts either text.

The guard on mShowData stays in front. Before the section exists, getTabTitle returns null now and will go on doing so. It is also useful for the new read, since the list is built with mFilter.houseTypeData passed to recoverChooseState, so a section that exists implies that the filter was available. A null stored choice and an empty value both still lead to null, and isAllSource is reached only with non-empty text. If the label had never been set, comparing against null is simply false.

Order matters slightly more in onOkClick than before. The listener's onConfirmClick is a likely place for the host to refresh the title, and the title now depends on houseTypeData having been written. The present order already does that, because the assignment comes before the listener call. No statement has to move, but the dependency deserves a mention in the comment there, so that nobody later swaps the two. The header sentence about the title showing the chosen value also needs rewording, because it blurs exactly the distinction being repaired.

For callers the outward shape does not change. BaseHouseListFragment registers this class for mb_tab_1 through addFragmentToCache, and that needs only the class itself, whose name and implicit constructor remain. What still has to be checked is whether the base class has a reset action that empties the section and expects the title to clear before a confirm. If so, the title will now wait for the confirm, which agrees with what the listing does.

A test should store one source, select another in the section without confirming, and expect the first source's text as the title, then confirm and expect the second. It should also clear the stored source while the section still holds a selection and expect null. For the other half, it should confirm the first entry with its resource worded differently from 不限, and separately store a choice whose value is 不限, expecting null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Filter tab with a single single-choice section for house source, built from a fixed list of
  * three string resources. The confirmed choice is stored in the shared filter's houseTypeData, and
- * later resumes re-sync the list with it. The tab title shows the chosen value unless it is 不限.
+ * later resumes re-sync the list with it. The tab title follows that stored choice, not one that is
+ * only ticked in the list, and it stays at the default for the entry that covers every source.
  */
 package com.jalrarix.rent.ui.activity.home.fragment;
 
@@ -19,6 +20,12 @@
  */
 public class HouseFilterTabHouseFromFragment extends BaseFilterFragment {
 
+    /**
+     * Text of the list entry that covers every source. It is set when the list is built, so the
+     * title can be worked out without touching resources.
+     */
+    private String mAllSourceLabel;
+
 
     @Override
     public List<FilterModel> getFilterData() {
@@ -30,15 +37,18 @@
         if (mShowData == null) {
             return null;
         }
-        // Returns the chosen text. Null means no choice, an empty value or 不限.
-        FilterModel.KeyValue singleResult = mShowData.get(0).getSingleResult();
-        if (singleResult != null) {
-            String textAll = singleResult.value;
-            if (!TextUtils.isEmpty(textAll) && !textAll.equals("不限")) {
-                return textAll;
-            }
+        // Returns the text of the confirmed source, which is the one the listing is filtered by. A
+        // source that is only ticked in the list does not count until it is confirmed. Null means
+        // no choice, an empty value or the entry that covers every source.
+        FilterModel.KeyValue confirmed = mFilter.houseTypeData;
+        if (confirmed == null) {
+            return null;
         }
-        return null;
+        String text = confirmed.value;
+        if (TextUtils.isEmpty(text) || isAllSource(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +60,8 @@
     protected void onOkClick() {
         if (mShowData != null) {
             // The shared filter changes only on confirm, so closing without confirming keeps the
-            // earlier source.
+            // earlier source and the earlier title. It has to be stored before the listener is
+            // called, because getTabTitle reads it from the filter.
             mFilter.houseTypeData = mShowData.get(0).getSingleResult();
         }
         if (mUpdateListener != null) {
@@ -93,10 +104,19 @@
         // The keys 0, 2 and 1 match the source keys used in the combined type tab, so the second
         // item carries key 2 and the third key 1.
         List<FilterModel.KeyValue> list = new ArrayList<>();
-        list.add(new FilterModel.KeyValue(0, getString(R.string.home_house_type0)));
+        mAllSourceLabel = getString(R.string.home_house_type0);
+        list.add(new FilterModel.KeyValue(0, mAllSourceLabel));
         list.add(new FilterModel.KeyValue(2, getString(R.string.home_house_type2)));
         list.add(new FilterModel.KeyValue(1, getString(R.string.home_house_type3)));
         recoverChooseState(list, mFilter.houseTypeData);
         return list;
     }
+
+    /**
+     * Whether the text belongs to the choice that covers every source. 不限 is accepted besides the
+     * label of this list, since the shared filter may hold a choice that was not made here.
+     */
+    private boolean isAllSource(String text) {
+        return text.equals("不限") || text.equals(mAllSourceLabel);
+    }
 }
